The night-mode compass shows only the raw magnetic heading from the orientation sensor. Where magnetic north sits several degrees away from true north, the heading and the N/NE/E… label are off by that amount, even though the service already receives location fixes. Callers should be able to switch the compass to true-north headings. Magnetic output stays the default.

In onSensorChanged, the orientation branch rounds sensorEvent.values[0] straight into degree. That value then drives three things: the "°" text, the negated rotation of the compass image, and the direction letters. That azimuth is measured against magnetic north. The same service also handles location fixes in handleLocation, which has latitude, longitude and the Location object with its altitude. So the one input needed for a true-north correction, the local magnetic declination, is already available here and is never used.

I want the correction to live in the service, as an option that is off by default. If I did it in the activity, it would have to rotate the text and animation after the fact, and the service writes those views directly. I will use the platform's android.hardware.GeomagneticField and refer to it by its fully qualified name, the same way the file already refers to androidx.core.content.ContextCompat inline. handleLocation builds the field from the fix's latitude, longitude and altitude and the current time, then stores getDeclination() in a field. A public setter lets the activity turn the correction on. Because it defaults to false, the existing calls to registerSensors and startLocationUpdates behave exactly as they do today.

When the option is on, the raw azimuth gets the declination added and is wrapped back into range with (raw + declination + 360) % 360, all before rounding. The +360 keeps a negative declination near north from producing a negative heading. The result lies in 0 up to just below 360, and rounding can still reach 360, which the existing branch already shows as "N". So the cardinal/quadrant chain needs no change. currentDegree is still the negated rounded heading, so the animation continuity is unaffected. Until the first fix arrives, declination is 0, and the corrected heading equals the magnetic one. That is the honest fallback. I will update the comment above the rounding, since it currently says values[0] is rounded directly.

Here are some examples. A reading of 10.4 with declination 12.3 shows "10.0°" and NE today. With the option on it becomes 22.7, rounded to "23.0°", still NE. A reading of 355.0 with declination 8.0 shows NW today. Corrected, (355 + 8 + 360) % 360 = 3, which gives "3.0°" and NE. A reading of 2.0 with declination −5.0 shows NE today and becomes 357, which is NW. With the option off, every one of these stays as it is now.

A test should check three things. With the option unset, the heading text matches the rounded raw azimuth even after a fix. After enabling the option and delivering a fix, a reading near 359 with a positive declination wraps to a small heading instead of exceeding 360. A negative declination near 0 wraps up into the 350s. handleLocation already calls into CoordinateConverter and the map, so computing the declination there adds no new dependency on the panels.

@@ -242,15 +242,38 @@
 
     }
 
+    /**
+     * Angle between true and magnetic north at the last location fix, east positive. Stays 0
+     * until handleLocation has seen a fix.
+     */
+    private float declination = 0f;
+    /**
+     * When true the compass heading is corrected to true north; off by default.
+     */
+    private boolean trueNorth = false;
+
+    /**
+     * Chooses whether the compass shows headings corrected by the declination of the last fix.
+     */
+    public void setTrueNorth(boolean enabled) {
+        trueNorth = enabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor s = sensorEvent.sensor;
         float[] values = sensorEvent.values;
 
         if (s.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] of the orientation sensor is the azimuth in degrees. Rounding gives whole
-            // degrees stored as a float, so 44.6 becomes 45.0 and shows as "45.0°".
-            float degree = Math.round(sensorEvent.values[0]);
+            // values[0] of the orientation sensor is the magnetic azimuth in degrees.
+            float rawDegree = sensorEvent.values[0];
+            if (trueNorth) {
+                // Adds the local declination and wraps back into 0..360, so 355 with 8 gives 3.
+                rawDegree = (rawDegree + declination + 360f) % 360f;
+            }
+            // Rounding gives whole degrees stored as a float, so 44.6 becomes 45.0 and shows as
+            // "45.0°".
+            float degree = Math.round(rawDegree);
             T_NightModeActivity.degreeText.setText(degree + "°");
             // create a rotation animation (reverse turn degree degrees)
             RotateAnimation ra = new RotateAnimation(
@@ -347,6 +370,11 @@
     public void handleLocation(Location location) {
         double _geoLongitude = location.getLongitude();
         double _geoLatitude = location.getLatitude();
+        // Declination depends on position, altitude and date; it is kept for the compass heading.
+        android.hardware.GeomagneticField geomagneticField = new android.hardware.GeomagneticField(
+                (float) _geoLatitude, (float) _geoLongitude, (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = geomagneticField.getDeclination();
         if (LocationDetails.latitudeDirectionText != null && LocationDetails.longitudeDirectionText != null) {
             // Zero counts as north and as east: only a negative latitude gives S and only a
             // negative longitude gives W.
